The options test only ever moves each setting one way: tilt on and sound off. Nothing checks that the other button of each row switches it back, that tapping an already chosen button leaves it alone, that the choice is saved in that direction too, or that the page redraws the kept choice after leaving for the menu and coming back. The clear-data NO path checks only the score field, not the upgrade levels or the stored copy. These gaps should be covered so that a broken switch-back or a lost setting fails a test.

The options test opens the options page from the main menu with a tap at 160, 285. It taps TILT at 87, 145 and sound OFF at 233, 330, runs the loop for 300 ms, and checks that tiltControl became true and soundEnabled false. It then compares a pixel at 44, 108 with tiltOnLeft and one at 44, 293 with soundOffLeft. It pauses the activity and reads controlFlag and soundFlag from SaveManager.prefs, then resumes and waits on GameServicesTest.loaded() before tapping again. Every check runs in the "on" direction for tilt and the "off" direction for sound.

That leaves the reverse direction unchecked. If the TOUCH button of the tilt row or the ON button of the sound row stopped working, or worked but was never written to the preferences, no test would fail. A player who turns tilt on by mistake and cannot turn it off again is badly served. So the reverse switch is the gap I want to close. A setting that does not survive leaving the page is a second gap, because the rows are probably drawn from the view's fields each time the page is entered.

The row layout is mirrored. The existing taps put TILT on the left of the tilt row at y 145 and sound OFF on the right of the sound row at y 330. So TOUCH is probably at 233, 145 and sound ON at 87, 330, the same x values swapped. The names on the existing taps, "TILT" and "sound OFF", suggest one button per choice rather than a row that flips on any tap. A second tap on the chosen button should then leave the setting as it is, and I want the new test to pin that down.

The pixel checks and the preference checks would repeat several times in the new test. I give each its own small helper and use both in the existing test too, so the two tests read the same way. The first helper takes the expected tilt and sound states. It calls drawn with the pixel at 10, 10 of tiltOnLeft or tiltOffLeft for 44, 108, and of soundOnLeft or soundOffLeft for 44, 293. Those are the same probes the test already uses, so the existing test loses nothing. It reads view() the same way the other helpers do.

The second helper pauses the controller and checks both flags. It resumes and waits on loaded(). The existing comment says the test waits on it before it taps again. For the flag reads, the default passed to getBoolean is the opposite of the expected value. For the existing call with tilt true and sound false, that gives getBoolean("controlFlag", false) and getBoolean("soundFlag", true), exactly what the test asserts today, so no check gets looser. For the new case with tilt false and sound true, a missing key returns the default, true for controlFlag and false for soundFlag. Each then fails against its expected value, so a flag that was never written cannot pass by accident.

I considered a simpler form of the checks, for example asserting only the view fields and skipping the pixels. But the fields alone do not show that the page draws the right image, and the preferences alone do not show that the game acts on the choice. The three layers fail in different ways, so the new test keeps all three, as the existing test does for the first direction.

The new test starts like the existing one. It goes to the menu, opens options, taps TILT and sound OFF, runs 300 ms, and waits for the tilt-on and sound-off images. That starting point is already proven by the other test, so a failure further on points at the reverse direction. It then taps TOUCH and sound ON and runs 300 ms. It asserts tiltControl false and soundEnabled true, and waits for tiltOffLeft and soundOnLeft at the two probes. It taps the same two buttons again and asserts the fields did not move. Then it saves through the pause helper with tilt false and sound true.

For the test of leaving the page, I change one setting before going: a TILT tap turns tilt back on. Tilt on with sound on is a combination neither test has drawn yet. I use tapAndRun with 40, 437 back to state 2, which the existing test already does, and tapAndRun with 160, 285 back into state 7. Then the rows must show tiltOnLeft and soundOnLeft, and the saved flags must read true and true.

I leave the music out of the reverse direction. The existing test shows that sound OFF clears soundPlayer.stageMusic. Whether sound ON restarts the music at once on this page, or only at the next scene, is something I have not pinned down. An assert on it would rest on a guess. The soundEnabled field and the saved flag are enough to catch a broken ON button.

The clear-data NO path has a smaller gap. Before the CLEAR tap, the test sets score to 4321 and upgradeLevels[2] to 3, and writes both to the save with saveFactory. After NO it checks menuPage 0 and the score 4321, but not the level or the stored copy. A NO that wiped the save and kept only the in-memory score would pass. The YES branch checks loadPoint2() and loadFactory() against the reset values. So on the NO side I add the mirror checks: upgradeLevels[2] is still 3, SaveManager.loadPoint2() is still 4321, and view.saveData.loadFactory()[2] is still 3. The YES branch's loadPoint2 check and the comment on saveFactory suggest that saveFactory stores the points as well, so loadPoint2 probably returns 4321 here.

Some edge cases matter for timing. Each pair of taps is followed by StartGame.run(300) before any field is read, as in the existing test. The tap for the page change goes through tapAndRun, which runs 300 ms and checks the state. The pixel probes go through drawn, which polls for up to 3 s, so a slow redraw after re-entering the page does not fail the test too early. After each resume inside the save helper, loaded() is awaited before the next tap, which is the condition the existing test relies on.

Nothing outside this file changes. The helpers toMenu, tapAndRun and drawn keep their signatures and behaviour, so the factory test that calls them gets the same results. The two new helpers are static in the same class and only used here. The class-level comment already says the tests check the view's fields, the saved preferences and the drawn pixels, so it stays true.

With the new test in place, a broken TOUCH button would leave tiltControl true after the tap at 233, 145 and fail the assertFalse. A TOUCH choice never written to the preferences would leave controlFlag at true and fail the save check. A page that ignores the kept choice after coming back would keep the old image at 44, 108 and fail the pixel wait. On the NO path, a wiped save would give 100 from loadPoint2() instead of 4321 and fail.

@@ -93,6 +93,29 @@
         assertEquals(state, view().state);
     }
 
+    /**
+     * Waits until the options page draws the given tilt and sound rows, comparing one pixel of
+     * each row with the matching image.
+     */
+    static void optionRows(boolean tilt, boolean sound) {
+        MissionSurfaceView view = view();
+        drawn((tilt ? view.tiltOnLeft : view.tiltOffLeft).getPixel(10, 10), 44, 108);
+        drawn((sound ? view.soundOnLeft : view.soundOffLeft).getPixel(10, 10), 44, 293);
+    }
+
+    /**
+     * Pauses to save the options and checks the stored flags, then resumes and waits on loaded()
+     * so that the next tap is taken. Each default is the opposite of the expected value, so a flag
+     * that was never written fails.
+     */
+    static void savedOptions(ActivityController<MKPlayGame> controller, boolean tilt, boolean sound) {
+        controller.pause();
+        assertEquals(tilt, SaveManager.prefs.getBoolean("controlFlag", !tilt));
+        assertEquals(sound, SaveManager.prefs.getBoolean("soundFlag", !sound));
+        controller.resume();
+        GameServicesTest.loaded();
+    }
+
     @Test
     public void menuButtonsLeadToTheirScenes() throws Exception {
         toMenu();
@@ -127,8 +150,7 @@
         MissionSurfaceView view = view();
         tapAndRun(160, 285, 7);
         // Before any change, the tilt row shows its off image and the sound row its on image.
-        drawn(view.tiltOffLeft.getPixel(10, 10), 44, 108);
-        drawn(view.soundOnLeft.getPixel(10, 10), 44, 293);
+        optionRows(false, true);
         assertNotNull(MissionSurfaceView.soundPlayer.stageMusic);
         StartGame.tap(87, 145); // TILT
         StartGame.tap(233, 330); // sound OFF
@@ -136,15 +158,10 @@
         assertTrue(view.tiltControl);
         assertFalse(view.soundEnabled);
         assertNull(MissionSurfaceView.soundPlayer.stageMusic); // the music stopped
-        drawn(view.tiltOnLeft.getPixel(10, 10), 44, 108);
-        drawn(view.soundOffLeft.getPixel(10, 10), 44, 293);
-        // Pausing saves the options, so the preference flags can be read straight after it.
-        controller.pause();
-        assertTrue(SaveManager.prefs.getBoolean("controlFlag", false));
-        assertFalse(SaveManager.prefs.getBoolean("soundFlag", true));
-        controller.resume();
-        // After resume, the test waits on loaded() before it taps again.
-        GameServicesTest.loaded();
+        optionRows(true, false);
+        // Pausing saves the options, so the preference flags can be read straight after it; after
+        // resume the helper waits on loaded() before the test taps again.
+        savedOptions(controller, true, false);
 
         // clear data: NO keeps everything, YES resets points, levels and the saved data
         view.score = 4321;
@@ -160,6 +177,10 @@
         StartGame.run(200);
         assertEquals(0, view.menuPage);
         assertEquals(4321, view.score);
+        // NO also keeps the upgrade levels and the stored copy of both.
+        assertEquals(3, view.upgradeLevels[2]);
+        assertEquals(4321, SaveManager.loadPoint2());
+        assertEquals(3, view.saveData.loadFactory()[2]);
         StartGame.tap(240, 437);
         StartGame.tap(91, 297);
         StartGame.run(300);
@@ -181,6 +202,41 @@
         assertFalse(shadowOf(view.sensorManager).hasListener(view.sensorListener));
         controller.resume();
         assertTrue(shadowOf(view.sensorManager).hasListener(view.sensorListener));
+    }
+
+    @Test
+    public void optionsSwitchBackAndTheChoiceOutlastsLeavingThePage() throws Exception {
+        ActivityController<MKPlayGame> controller = toMenu();
+        MissionSurfaceView view = view();
+        tapAndRun(160, 285, 7);
+        StartGame.tap(87, 145); // TILT
+        StartGame.tap(233, 330); // sound OFF
+        StartGame.run(300);
+        optionRows(true, false);
+        // The other button of each row sits at the same height: TOUCH on the right of the tilt
+        // row, sound ON on the left of the sound row.
+        StartGame.tap(233, 145); // TOUCH
+        StartGame.tap(87, 330); // sound ON
+        StartGame.run(300);
+        assertFalse(view.tiltControl);
+        assertTrue(view.soundEnabled);
+        optionRows(false, true);
+        // A second tap on a button already chosen changes nothing.
+        StartGame.tap(233, 145);
+        StartGame.tap(87, 330);
+        StartGame.run(300);
+        assertFalse(view.tiltControl);
+        assertTrue(view.soundEnabled);
+        savedOptions(controller, false, true);
+
+        // Tilt on with sound on; leaving for the menu and coming back draws the kept choice.
+        StartGame.tap(87, 145); // TILT
+        StartGame.run(300);
+        assertTrue(view.tiltControl);
+        tapAndRun(40, 437, 2);
+        tapAndRun(160, 285, 7);
+        optionRows(true, true);
+        savedOptions(controller, true, true);
     }
 
     @Test
